Ids built from an IPv6 address only use the first 4 bytes of that address, which is usually a shared network prefix such as fe80::/16. Hosts on the same network then get the same leading part of the id. Every byte of a longer address should affect those 4 bytes.

`generateId` copies the whole address into `buffer` with `System.arraycopy(addr, 0, buffer, 0, addr.length)`. The timestamp, pid and counter then overwrite bytes 4 to 15. For a 4-byte IPv4 address this is what the header comment describes. For an IPv6 address, which `InetAddressUtil.getAddressBytes` probably returns as 16 bytes, only the first 4 bytes survive. Those bytes are the network prefix, and they are the same for every host on the link or subnet. The host part, which actually tells machines apart, is thrown away. Two devices with the same pid, the same second and colliding counters would then produce identical ids. The copy also sizes itself by `addr.length` and not by the 4-byte slot, so it works only by luck of the later overwrites.

I will fold the address into the 4-byte slot with XOR, so that byte `i` lands on position `i % 4`. Taking bytes 12 to 15 instead is another option, but it swaps one arbitrary subset for another. Hashing needs extra machinery for no real gain. XOR keeps IPv4 output unchanged, because `buffer` starts zeroed and each slot receives exactly one byte. The null branch, with its 4 random bytes, stays the same for the same reason. The fold also never writes past index 3, so an address of any length is safe.

Some examples follow. For 192.168.0.1 the ids start with c0a80001 before and after the change. For fe80::1 the present code gives fe800000, and fe80::2 gives fe800000 too. With the fold, fe80::1 gives fe800001 and fe80::2 gives fe800002. Ids stay 32 hex characters in every case, so existing length or format checks keep passing.

The header comment says the first 4 bytes "come from the address", and it needs to say how longer addresses are reduced. A test should pin down three things. An IPv4 address must still appear verbatim in the first 8 hex characters. Two IPv6 addresses that differ only in their last byte must differ in that prefix. A 16-byte address must give exactly the XOR of its four groups.

@@ -1,5 +1,6 @@
 /*
- * Builds a 32-character hex id from 16 bytes. The first 4 bytes come from the address, then come 4
+ * Builds a 32-character hex id from 16 bytes. The first 4 bytes come from the address (an IPv4
+ * address as is; a longer one, such as IPv6, has all its bytes folded into them by XOR), then come 4
  * bytes of Unix seconds, 4 of the process id and 4 of a counter, each number written big-endian.
  * The counter is shared by all calls and starts at a random value, so ids made by one process in
  * the same second still differ.
@@ -40,7 +41,12 @@
             new SecureRandom().nextBytes(addr);
         }
 
-        System.arraycopy(addr, 0, buffer, 0, addr.length);
+        // Fold every address byte into the first 4 slots with XOR, so an IPv6 address contributes
+        // all of its bytes instead of only its (often shared) network prefix. A 4-byte address is
+        // copied unchanged because the buffer starts zeroed.
+        for (int i = 0; i < addr.length; i++) {
+            buffer[i % 4] ^= addr[i];
+        }
 
         int timestamp = (int) (System.currentTimeMillis() / 1000);
         // Example: timestamp 0x12345678 gives the bytes 12, 34, 56, 78.
